The decode tests only ever hand the scanner an ideal frame: the code fills the whole frame edge to edge, and every pixel is pure black or pure white. A real preview frame is larger than the code, has background around it and never reaches full contrast. That case is what users actually hit, and it is not tested. The "no code" check is also one-sided, because the only blank frame used is all black. The tests should also show that a code inside a larger, low-contrast frame still decodes, in both landscape and portrait frames, and that an all-white frame gives no result.

Today `toLuminance` builds a plane that is exactly `width × height` bytes. It writes 0 for a set module and 255 for an unset one, and nothing else. Both decode calls in `decodesQrAndRotatedBarcodeFrames` pass that plane with the dimensions the matrix was drawn at, with width and height swapped for the transposed barcode. So the QR frame is a 200×200 array holding only two byte values, and the code reaches every edge of it. The scanner is never asked to find a code inside a bigger frame, and it never sees grey levels.

That leaves a real gap for a class whose whole job is decoding camera preview data. A preview frame is typically something like 640×480. The code occupies part of it, with background around it. Under ordinary lighting the dark bars are a dark grey and the paper is a light grey, not 0 and 255. Binarization thresholds, any cropping the scanner may do, and the handling of frame dimensions that differ from the code's own size are all untested now.

I want the helper to be able to place the drawn matrix inside a larger frame, at a chosen offset, with chosen dark and light levels. The simplest way is a second `toLuminance` that also takes `frameWidth`, `frameHeight`, `left`, `top`, `dark` and `light`. It allocates the frame, fills it with the light level using `Arrays.fill`, then writes each matrix pixel to `(top + row) * frameWidth + left + col`. The transpose rule stays as it is.

The existing four-argument helper becomes a call to the new one: frame size equal to the code size, offset 0,0, dark 0 and light 255. It then yields exactly the bytes it yields today. Its doc comment about a row-major plane with black at 0 and white at 255 stays true. I keep one body rather than two copies of the loop, so the transpose rule lives in one place.

I considered changing the existing test's frames in place. That would loosen what that test pins down: the exact-fit frames are a useful base case. Instead a new test method repeats both codes in realistic frames.

The QR code goes into a 640×480 landscape frame at offset 220,140, with dark 60 and light 190. The transposed EAN-13 goes into a 480×640 portrait frame at 180,170, with the same grey levels. Both offsets are chosen so the code is centred: 220 + 100 = 320 and 140 + 100 = 240 for the QR; 180 + 60 = 240 and 170 + 150 = 320 for the EAN. Centring matters because the scanner probably looks hardest, or only, at the middle of the frame, as a phone user aims the code there. The bounds also fit, since 420 ≤ 640, 340 ≤ 480, 300 ≤ 480 and 470 ≤ 640.

For example, under the present helper the QR call produces 40000 bytes, all equal to 0 or to (byte) 255. Under the new call it produces 640 × 480 = 307200 bytes. The first byte is (byte) 190, so 190 when read as unsigned, as luminance readers do. Every byte is either 60 or 190, and nothing outside columns 220–419 and rows 140–339 ever holds 60. If the scanner decodes that to "6901234567892", it copes with background and reduced contrast.

The blank-frame check needs sharpening too. `new byte[100 * 100]` is all zeros, which is an all-black frame. An all-white frame is at least as likely in practice, for instance a camera pointed at a blank sheet. It also exercises the other side of the threshold. I add a 100×100 array filled with (byte) 255 and assert that `decode` returns null for it as well. I widen the comment so it covers both frames.

The only new dependency is `java.util.Arrays`, which needs an import; everything else is already used in the file. The new test creates its own Activity and scanner exactly as the existing test does and releases the scanner at the end. The capture-screen test is untouched.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * A preview frame's luminance plane decodes to the code's text, upright or turned by 90 degrees;
  * a blank frame decodes to nothing.
@@ -44,15 +46,45 @@
      * therefore has to be passed as width 120 and height 300.
      */
     private static byte[] toLuminance(BitMatrix matrix, int width, int height, boolean transpose) {
-        byte[] y = new byte[width * height];
+        return toLuminance(matrix, width, height, transpose, width, height, 0, 0, 0, 255);
+    }
+
+    /**
+     * Draws the same width × height plane into a larger frameWidth × frameHeight frame, with its
+     * top-left corner at (left, top) and everything around it at the light level, the way a code
+     * sits inside a camera preview. Dark and light are luminance values from 0 to 255; a real
+     * preview rarely reaches pure black or pure white.
+     */
+    private static byte[] toLuminance(BitMatrix matrix, int width, int height, boolean transpose,
+            int frameWidth, int frameHeight, int left, int top, int dark, int light) {
+        byte[] y = new byte[frameWidth * frameHeight];
+        Arrays.fill(y, (byte) light);
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // BitMatrix.get takes the column (x) first and the row (y) second.
                 boolean black = transpose ? matrix.get(row, col) : matrix.get(col, row);
-                y[row * width + col] = (byte) (black ? 0 : 255);
+                y[(top + row) * frameWidth + left + col] = (byte) (black ? dark : light);
             }
         }
         return y;
+    }
+
+    @Test
+    public void decodesCodesInsideALargerDimmerFrame() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraScanner scanner = new CameraScanner(new SurfaceView(activity), text -> { });
+
+        // A preview frame is larger than the code and never pure black on pure white: the QR code
+        // sits in the middle of a 640×480 landscape frame, dark grey on light grey.
+        BitMatrix qr = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.QR_CODE, 200, 200);
+        assertEquals("6901234567892",
+                scanner.decode(toLuminance(qr, 200, 200, false, 640, 480, 220, 140, 60, 190), 640, 480));
+
+        // The turned barcode from decodesQrAndRotatedBarcodeFrames, centred in a 480×640 portrait frame.
+        BitMatrix ean = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, 300, 120);
+        assertEquals("6901234567892",
+                scanner.decode(toLuminance(ean, 120, 300, true, 480, 640, 180, 170, 60, 190), 480, 640));
+        scanner.release();
     }
 
     @Test
@@ -69,8 +101,12 @@
         // the bars run across the frame, as a phone held upright sees a barcode lying flat
         assertEquals("6901234567892", scanner.decode(toLuminance(ean, 120, 300, true), 120, 300));
 
-        // A uniform frame with no code in it gives null rather than an exception.
+        // A uniform frame with no code in it gives null rather than an exception, whether it is
+        // all black or all white.
         assertNull(scanner.decode(new byte[100 * 100], 100, 100));
+        byte[] white = new byte[100 * 100];
+        Arrays.fill(white, (byte) 255);
+        assertNull(scanner.decode(white, 100, 100));
         scanner.release();
     }
 
